When a PersistenceException ends up as the cause of another PersistenceException, the outer one forgets how the failure should be treated. Its type goes back to unknown and its fallback document class is empty, so code that reacts to "not found" or opens a fallback document no longer does so. Wrapping should keep both pieces of information, whichever constructor takes the cause, and also when other exceptions sit in between, within a sensible search limit. Callers must still be able to override both values afterwards. Severity, messages and exceptions without such a cause should behave as today.

The class exists to carry more than a message. Its own comment says that the additional type information can be used for further treatment of the exception, and the comment on the fallback class ties that class to the SHOW_FALLBACK type. Both values only help if they reach the code that finally handles the exception, so the question is what happens to them on the way up.

Today they do not survive wrapping. The type field starts as UNKNOWN_TYPE, the fallback class starts as null, and none of the four constructors that accept a root cause touches either of them. They hand the cause to the superclass and at most set a severity. If the cause is itself a PersistenceException that knows exactly what went wrong, the new exception still starts out knowing nothing.

That matters because callers do branch on these values. OpenCommand checks whether getFallbackDocumentClass returns null and whether flag 1 is set before it asks the user to create the document, and XlcOpenAction and CAVersionConflictPanel test flag 1 as well. Wrapping is common too: ChangeListDocument and TransportDocument both throw a new PersistenceException around a caught exception. Whether the caught one is ever a PersistenceException at those two places still has to be checked, but nothing in the constructors guards against the loss.

A small example shows it. Take an inner exception on which setType(1) has been called, and pass it to the constructor that takes only a Throwable. Under the present lines the outer exception has type UNKNOWN_TYPE and a null fallback class, so a test for flag 1 on it fails. With the new lines the constructor finds the inner exception at once, and the outer one has type 1 and still a null fallback class, because the inner one had none.

A second example goes through an intermediate exception. The inner one has type 2 and FallbackDocument.class as its fallback class, a RuntimeException carries it as cause, and that goes into the constructor with a message and a root cause. Today the result is again UNKNOWN_TYPE and null. Afterwards the search passes over the RuntimeException, reaches the inner exception and yields type 2 together with FallbackDocument.class.

I considered leaving the constructors alone and letting the getters look into the cause whenever they are asked. That makes overriding awkward: once someone calls setType on the outer exception, the getter would need to know whether UNKNOWN_TYPE means "never set" or "deliberately reset". Taking the values over once, at construction, avoids that question. The fields hold the answer, and setType simply replaces it, as its body already does.

The price is that the values are a snapshot. If somebody changes the inner exception after it has been wrapped, the outer one does not follow. I accept that, since the natural order is to create an exception, set its type, throw it, and only then have it caught and wrapped. The class comment says that the values are taken over on creation, so the timing is documented.

Asking every wrapping call site to copy the two values by hand is the other obvious route. It spreads knowledge of this class over all its callers, and a forgotten copy leaves no trace except a plain message where a question or a fallback document belongs. One private method called from all four constructors with a cause keeps the rule in one place and needs nothing from callers.

The search stops at the nearest PersistenceException and does not merge flags from deeper ones. The nearest one has already taken over what lay beneath it when it was created, so its state is the complete picture. If someone reset its type on purpose, that decision should hold; collecting flags from further down would bring back what was removed. The type and the fallback class are also taken from the same exception, so the two cannot come from different failures and contradict each other.

For the walk itself I use getCause from Throwable, which works for any exception in between. An intermediate ExecuteException needs one check: if it does not report its root cause through getCause, the search ends there and the outer exception keeps its defaults, which is no worse than now. A direct PersistenceException cause does not depend on this, because the root cause is examined before getCause is called for the first time.

Cause chains can be made circular with initCause, and a constructor that never returns would be a poor way to report an error. I therefore bound the walk with a constant of 50 examined causes. Remembering visited exceptions would also work, but it needs a collection for a case that hardly ever occurs. A null root cause ends the loop immediately, and a chain without any PersistenceException ends it after its last cause or at the limit; in both cases the field defaults stay untouched.

Severity stays out of this. The constructor with only a root cause goes on to set the severity from its delegate after the new call, and the two constructors with a cause and an explicit Level still apply the one they are given. The message constructor still sets none. Existing remarks on severity therefore remain correct, and the only thing a caller can notice is a type or fallback class that used to vanish.

Handlers that relied on the loss do see a difference: a wrapped "not found" can now lead to the question whether to create the document, where a plain message appeared before. That is the wanted result. Code that wraps on purpose to get neutral treatment can call setType with UNKNOWN_TYPE and setFallbackDocumentClass with null afterwards. I extend the comment on setType, because the flags that may be lost now include some the caller never set, and I describe the takeover at the class, the type field and each constructor parameter.

A test should run both examples through all four constructors with a cause and check getType and getFallbackDocumentClass each time. It should also pin that an unrelated cause and a null cause leave UNKNOWN_TYPE and null, that setType after construction wins, that a reset type on the nearest exception hides a deeper one, and that a circular chain without a PersistenceException still lets the constructor return.

@@ -10,6 +10,12 @@
  * Mainly used for loading / creating documents. 
  * The additional type information can be used for further 
  * treatment of the exception.
+ * <p>
+ * If the exception is created with a root cause, and there is a
+ * PersistenceException among the causes, the type and the fallbackDocumentClass
+ * of the nearest one are taken over on creation. So a document which was not
+ * found is still recognized as such after its exception has been wrapped.
+ * Both values can be changed afterwards with the setters of this class.
  */
 public class PersistenceException extends ExecuteException implements ICheckResult {
 	
@@ -38,7 +44,15 @@
 	
 	
 	/**
+	 * Maximum number of causes, which are examined when looking for a wrapped
+	 * PersistenceException. It protects against circular cause chains.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 50;
+
+	/**
 	 * Type of the Exception, see comments to the constants.
+	 * It is {@link #UNKNOWN_TYPE UNKNOWN_TYPE}, unless it was set explicitly or
+	 * taken over from a wrapped PersistenceException.
 	 */
 	private int type = UNKNOWN_TYPE;
 
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Only use this method if you're absolutely sure about your decisions!!
-	 * Existing flags may be lost.
+	 * Existing flags may be lost, including those which were taken over from a
+	 * wrapped PersistenceException.
 	 * @param type type of the exception
 	 */
 	public void setType(int type) {
@@ -219,10 +234,12 @@
 	/**
 	 * Standard CTOR, using the maximum severity of all checkResult-messages, if 
 	 * available
-	 * @param rootCause root cause of the exception
+	 * @param rootCause root cause of the exception; type and fallbackDocumentClass
+	 * of a PersistenceException among the causes are taken over
 	 */
 	public PersistenceException(Throwable rootCause) {
 		super(rootCause);
+		inheritTypeInformation(rootCause);
 		
 		// Only this constructor takes its severity from the delegate's maximum severity; the
 		// others keep the default severity unless one is passed explicitly.
@@ -244,20 +261,24 @@
 	/**
 	 * Standard CTOR
 	 * @param babelMessage message of the exception
-	 * @param rootCause root cause of the exception
+	 * @param rootCause root cause of the exception; type and fallbackDocumentClass
+	 * of a PersistenceException among the causes are taken over
 	 */
 	public PersistenceException(BabelMessage babelMessage, Throwable rootCause) {
 		super(babelMessage, rootCause);
+		inheritTypeInformation(rootCause);
 		
 	}
 
 
 	/**
 	 * @param severity severity of the exception
-	 * @param rootCause root cause of the exception
+	 * @param rootCause root cause of the exception; type and fallbackDocumentClass
+	 * of a PersistenceException among the causes are taken over
 	 */
 	public PersistenceException(Level severity, Throwable rootCause) {
 		super(rootCause);
+		inheritTypeInformation(rootCause);
 		setSeverity(severity);
 	}
 
@@ -275,11 +296,51 @@
 	/**
 	 * @param severity severity of the exception
 	 * @param babelMessage message of the exception
-	 * @param rootCause root cause of the exception
+	 * @param rootCause root cause of the exception; type and fallbackDocumentClass
+	 * of a PersistenceException among the causes are taken over
 	 */
 	public PersistenceException(Level severity, BabelMessage babelMessage, Throwable rootCause) {
 		super(babelMessage, rootCause);
+		inheritTypeInformation(rootCause);
 		setSeverity(severity);
 	}
 
+
+	/**
+	 * Takes over the type and the fallbackDocumentClass of the nearest
+	 * PersistenceException among the causes, so that wrapping such an exception
+	 * does not hide how it should be treated. If there is none, both values 
+	 * remain unchanged.
+	 * @param rootCause root cause of the exception, may be null
+	 */
+	private void inheritTypeInformation(Throwable rootCause) {
+		PersistenceException origin = findPersistenceException(rootCause);
+		if (origin == null) {
+			return;
+		}
+		// Both values have to come from the same exception, because the fallbackDocumentClass
+		// only makes sense together with the type it was set for.
+		type = origin.getType();
+		fallbackDocumentClass = origin.getFallbackDocumentClass();
+	}
+
+
+	/**
+	 * Looks for the nearest PersistenceException, starting with the given root cause 
+	 * itself. Deeper ones need not be considered, because the nearest one has already 
+	 * taken over their information when it was created.
+	 * @param rootCause first exception to be examined, may be null
+	 * @return the nearest PersistenceException or null, if there is none
+	 */
+	private static PersistenceException findPersistenceException(Throwable rootCause) {
+		Throwable t = rootCause;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof PersistenceException) {
+				return (PersistenceException)t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
 }
